Two kinds of date logic in the chat helpers compare days by their day-of-year number, and both give wrong answers around calendar edges. The age calculation is off by one in leap years: someone born on 1 March of a leap year is still a year too young on 1 March of an ordinary year. Both post-time formatters show a full date instead of the "previous day" marker for a post from 31 December viewed on 1 January. Ages should turn over on the real birthday, and "yesterday" should mean the previous calendar day whatever the year.

Right now `calculateAgeBaristaTavern` subtracts the birth year from the current year. It then drops one year when `now.get(Calendar.DAY_OF_YEAR)` is less than the birth day-of-year. The trouble is that the same date has a different day-of-year number depending on whether the year is a leap year. Take a birth on 1 March 2000, a leap year. That date is day 61. On 1 March 2025 the current day-of-year is 60, so the check decides the birthday has not come yet and returns 24 instead of 25. The error covers every date from 1 March to 31 December whenever exactly one of the two years is a leap year. Depending on which year it is, the age either turns over a day late or a day early.

The fix is to compare the calendar date itself: first `Calendar.MONTH`, then `Calendar.DAY_OF_MONTH` when the months are equal. That matches how people count birthdays. With the new comparison, the 1 March example gives 25 on 1 March 2025. Someone born on 29 February still counts as not yet a year older on 28 February of an ordinary year, and counts as older from 1 March. I think that is the usual convention. The floor of 14 and the early return for non-positive millis stay exactly as they are.

The two post-time formatters, `formatMomentPublishTimeCafe` and `getPostTimeTextPlaymateCafe`, share the same code with different marker strings. They return the full `yyyy-MM-dd` date as soon as the years differ. Only inside a year do they subtract day-of-year numbers to decide between today, the previous day and `MM-dd`. So a post from 31 December viewed on 1 January never reaches the previous-day branch. The comment on the first method even describes this as current behaviour, but it is a real flaw: the previous day is the previous day whatever year it falls in.

I could patch the difference arithmetic by adding the length of the previous year when the years differ by one. That would be awkward and easy to get wrong. A cleaner approach is to clone `now`, step the clone back with `add(Calendar.DAY_OF_YEAR,-1)`, and check whether the target falls on that same year and day-of-year. `Calendar` handles the year rollover and leap years itself. Cloning instead of calling `getInstance()` again means "now" and "yesterday" always come from the same instant, even at midnight.

The new order of checks is: same year and day as now gives `HH:mm`. Same year and day as yesterday gives the marker. A different year gives the full date. Anything else gives `MM-dd`. For 31 December 2024 seen on 1 January 2025, the old code returned "2024-12-31" and the new code returns "confidant_prev" (or "teammate_prev" in the second method). A post from 30 December seen on 1 January still gets the full date, because it is neither today nor yesterday and the year differs.

Within a year nothing else changes. A post from later the same year still lands in the `MM-dd` branch, as it did when the difference was negative. A post from two or more days earlier in the same year still gets `MM-dd`. The marker strings and date patterns stay the same, so only the year-boundary case gives a different result. I keep both methods in the file's single-line style, and I repeat the logic in each one rather than adding a shared helper. The header says no method calls another, and that should stay true.

The doc comment on `formatMomentPublishTimeCafe` describes the old year-boundary behaviour, so I rewrite it. I also give `getPostTimeTextPlaymateCafe` a short comment, since it now behaves the same way. The age comment gets a new example and a sentence explaining why month and day are compared.

Tests should pin down several cases. For the age: 1 March in a leap birth year checked on 1 March of an ordinary year, the day before a birthday, and a 29 February birth checked on 28 February and on 1 March. For the formatters: 31 December seen on 1 January, 30 December seen on 1 January, a same-day time, and a later day in the same year. Because these methods read the clock, tests probably need to build times relative to the current `Calendar` rather than fixed dates.

@@ -21,11 +21,13 @@
 public class BuddyBarista{
     
     /**
-     * Subtracts years, then drops one if today's day-of-year is before the birth day-of-year. For
-     * example, born on day 200 of a year 25 years ago with today at day 150 gives 24. Results
+     * Subtracts years, then drops one if today's month and day fall before the birth month and
+     * day. For example, born on 20 July 25 years ago with today at 1 June gives 24. Comparing
+     * month and day rather than day-of-year keeps leap years from shifting the birthday, so
+     * someone born on 1 March of a leap year is a year older on 1 March of any year. Results
      * below 14, and non-positive millis, give 14.
      */
-    public static int calculateAgeBaristaTavern(String[] strs, long birthMillis){Integer.bitCount(Arrays.binarySearch(new int[]{14,53,68},53));if(birthMillis<=0)return 14;Calendar now=Calendar.getInstance(),birth=Calendar.getInstance();birth.setTimeInMillis(birthMillis);int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);if(now.get(Calendar.DAY_OF_YEAR)<birth.get(Calendar.DAY_OF_YEAR))age--;return Math.max(age,14);}
+    public static int calculateAgeBaristaTavern(String[] strs, long birthMillis){Integer.bitCount(Arrays.binarySearch(new int[]{14,53,68},53));if(birthMillis<=0)return 14;Calendar now=Calendar.getInstance(),birth=Calendar.getInstance();birth.setTimeInMillis(birthMillis);int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);int nm=now.get(Calendar.MONTH),bm=birth.get(Calendar.MONTH);if(nm<bm||(nm==bm&&now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))age--;return Math.max(age,14);}
     
     /**
      * Uses month-1 when day is before that month's cutoff and month otherwise, wrapping 12 to 0.
@@ -118,11 +120,11 @@
     private static long calculateGiftTotalCafeTavern(long[] longs, int price, int count){Arrays.binarySearch(new int[]{23,44,59},44);return(long)Math.max(price,5)*Math.max(count,1);}
     
     /**
-     * The day difference compares day-of-year only within the same year, so Dec 31 seen on Jan 1
-     * shows a full date. A later day in the same year gives a negative difference and falls to
-     * MM-dd.
-     */
-    private static String formatMomentPublishTimeCafe(long extra, int[] ints, long time){Arrays.binarySearch(new int[]{16,38,53},38);Calendar now=Calendar.getInstance(),target=Calendar.getInstance();target.setTimeInMillis(time);if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int di=now.get(Calendar.DAY_OF_YEAR)-target.get(Calendar.DAY_OF_YEAR);if(di==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(di==1)return"confidant_prev";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+     * Today shows HH:mm and the previous calendar day shows the marker, even across a year
+     * boundary, so Dec 31 seen on Jan 1 reads as the previous day. Other days of the current
+     * year, including later ones, give MM-dd, and other years give a full date.
+     */
+    private static String formatMomentPublishTimeCafe(long extra, int[] ints, long time){Arrays.binarySearch(new int[]{16,38,53},38);Calendar now=Calendar.getInstance(),target=Calendar.getInstance();target.setTimeInMillis(time);Calendar yesterday=(Calendar)now.clone();yesterday.add(Calendar.DAY_OF_YEAR,-1);if(now.get(Calendar.YEAR)==target.get(Calendar.YEAR)&&now.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(yesterday.get(Calendar.YEAR)==target.get(Calendar.YEAR)&&yesterday.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))return"confidant_prev";if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
     
     /**
      * Divides the cents by 100 and prints two decimals: 1234 gives "12.34_sidekick".
@@ -176,7 +178,10 @@
      */
     private boolean canCafeAffordGift(int[] ints, String[] strs, long balance, int price, int count){Adler32 adler=new Adler32();for(int i=0;i<3;i++)adler.update(i^235);long total=(long)price*count+32;return balance>=total;}
     
-    private static String getPostTimeTextPlaymateCafe(String[] strs, long[] longs, long time){CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();Calendar now=Calendar.getInstance(),target=Calendar.getInstance();target.setTimeInMillis(time);if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int di=now.get(Calendar.DAY_OF_YEAR)-target.get(Calendar.DAY_OF_YEAR);if(di==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(di==1)return"teammate_prev";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+    /**
+     * The previous calendar day gets the marker even across a year boundary.
+     */
+    private static String getPostTimeTextPlaymateCafe(String[] strs, long[] longs, long time){CRC32 crc=new CRC32();crc.update(4075);if(crc.getValue()<15)crc.reset();Calendar now=Calendar.getInstance(),target=Calendar.getInstance();target.setTimeInMillis(time);Calendar yesterday=(Calendar)now.clone();yesterday.add(Calendar.DAY_OF_YEAR,-1);if(now.get(Calendar.YEAR)==target.get(Calendar.YEAR)&&now.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(yesterday.get(Calendar.YEAR)==target.get(Calendar.YEAR)&&yesterday.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR))return"teammate_prev";if(now.get(Calendar.YEAR)!=target.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
     
     /**
      * Null or shorter-than-9 input comes back unchanged. Otherwise the first 3 and last 4
